LocalData fails with bare runtime exceptions that say nothing about the input behind them. A concept such as "big " or "   " stops the constructor with an ArrayIndexOutOfBoundsException. A concept with no passage at its index fails deep in getEnLocalTopics with an index error. A stored map that cannot be read, or that holds something other than relations with sentences, shows up as a NullPointerException or ClassCastException. These failures should name the offending concept, index, word or map key, so a bad concept list or a broken relation store can be found without a debugger. Valid input must give the same results as before.

The class takes the inherited concepts and passages and picks out stored relations from the I&C maps under ./output. It assumes every input is well formed, so when one is not, the caller gets whatever low-level exception Java raises at that point, with no link back to the data. I want each of those spots to fail with an exception whose message names the input at fault. Valid input must keep its results.

The constructor is the first spot. Any concept containing a space is split on a single space, and then cs[0] and cs[1] are read. "big ".split(" ") gives just ["big"], because trailing empty strings are dropped, so cs[1] throws ArrayIndexOutOfBoundsException: Index 1. A blank concept such as "   " splits to an empty array and fails on cs[0]. Other shapes never fail but still put an empty word into conceptQuery: " big" gives "" and "big", "big  government" gives "big" and "", and the empty concept "" is added as is. Each empty word later becomes a readICMap lookup for an empty name. I will reject all of these with an IllegalArgumentException that gives the index and the concept text. A null concept, which today dies on c.contains, gets the same treatment. Well-formed two-word concepts such as "big government" and single words pass through unchanged. Longer ones such as "a b  c" also pass, because only the first two words are used.

The second spot is the passage lookup in getEnLocalTopics. Its comment warns that passages must be at least as long as concepts, but nothing enforces that. passages.get(i) is only evaluated once a concept word matches a fixed query, a key contains the concept, and that key holds at least one relation. So the failure depends on the data and gives only a bare index. I will not check the sizes up front. That would reject inputs that work today, where a concept beyond the end of passages never reaches a relation. Instead I will move the lookup into a small helper, still called at exactly the point where passages.get(i) is used now. When the index is out of range, it throws IllegalStateException with the concept index, its text, and both list sizes.

Example: concepts are "Mandate reform" and "bureaucracy", passages is just "the mandate", and the bureaucracy map has a key containing "bureaucracy" with relations under it. Today the run ends in an IndexOutOfBoundsException for index 1 with size 1. With the new lines it ends in an IllegalStateException reading: Concept 1 ("bureaucracy") has no passage at the same index: 1 passages for 2 concepts. If that key held no relations, neither version would throw, and that stays true.

The third spot is Util.readICMap, called in getEnLocalTopics and in getLocalMaps. Its result is used directly: entrySet() in one place, isEmpty() in the other. If it can return null for a missing or unreadable file, which is probably how such a reader reports that case, the result is an anonymous NullPointerException. I will route both calls through one helper. It still calls readICMap with the same directory string and the same word. When the result is null, it throws IllegalStateException naming the word and the directory. An empty map is still returned as empty, so getLocalMaps keeps skipping it as before.

The last spot is the relation lists themselves. The map values are raw ArrayLists from storage. The for-each over Relation performs a hidden cast, so a stray element becomes a ClassCastException with no key attached, and a null element becomes a NullPointerException on getInstance. A relation with a null instance or a null sentence fails the same way. I will iterate the raw values as Object and pass each through one helper that checks the type and names the map key when the check fails. A second helper fetches the sentence and names the key when the instance or sentence is missing.

Order matters in getRelation. Today the cast happens for every element, but ti.getSentence() is only reached inside the passage loop. With an empty passage list, a relation without an instance therefore goes unnoticed today. To keep that, I convert to Relation outside the passage loop and fetch the sentence inside it. An element that is not a Relation still fails whatever the passages are, as it does now, and an empty passage list still never touches the sentence. In getEnLocalTopics the sentence was read for every relation before the passage, and the helpers keep that order: sentence first, then passage.

I considered skipping bad relations instead of throwing, since that would keep a long run going. But that hides corrupt stored data and silently changes which relations come back. Apart from concepts that yield an empty word, and unreadable maps that no concept ever reached, every case I am changing already ends in an exception today, so for those cases switching to clearer exception types changes only the message and the type. I am not touching empty-map skipping, the break after the first matching entry, or the duplicate adds in getRelation, since those are behaviour rather than errors.

Besides the helpers, a few things follow. The lpRelations and keyRelations locals are no longer needed once the loops walk the raw values, so they go. The comment on the constructor and the one on getEnLocalTopics have to say what is rejected and how. The old warning about passage length becomes a description of the exception. Util stays imported because the map-reading helper still calls it.

The visible differences for a caller are on failure paths, except where an empty-word concept or an unreadable map that no concept reached used to run without error. The constructor throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException or NullPointerException. It also now rejects concepts that yield an empty word and used to be accepted silently, such as "", " big" or "big  government". getEnLocalTopics and getRelation throw IllegalStateException, with a key, word or index in the message, where they used to throw IndexOutOfBoundsException, ClassCastException or NullPointerException.

Tests should cover the following. Constructing with "big " or "   " throws IllegalArgumentException, and the message contains the index. "big government" still yields "big" and "government". A concept list longer than the passage list still succeeds when the extra concepts match no stored relation, and fails with both sizes in the message when one does. A map value holding a non-Relation object fails with its key named. A relation without a sentence, under an empty passage list, still produces no error in getRelation.

@@ -22,12 +22,22 @@
 	
 	/**
 	 * A multi-word concept adds only its first two words, so "big government" gives "big" and
-	 * "government". The set drops repeats.
+	 * "government". The set drops repeats. A concept that is null or blank, or whose split on a
+	 * single space leaves fewer than two words or an empty first or second word, is rejected with
+	 * an IllegalArgumentException naming its index.
 	 */
 	public LocalData() {
-		for(String c: concepts){
+		for(int i=0; i < concepts.size(); i++){
+			String c = concepts.get(i);
+			if(c == null || c.trim().isEmpty()){
+				throw new IllegalArgumentException("Concept " + i + " is null or blank");
+			}
 			if(c.contains(" ")){
 				String[] cs = c.split(" ");
+				if(cs.length < 2 || cs[0].isEmpty() || cs[1].isEmpty()){
+					throw new IllegalArgumentException("Concept " + i + " (\"" + c
+							+ "\") must start with two words separated by a single space");
+				}
 				conceptQuery.add(cs[0]);
 				conceptQuery.add(cs[1]);
 			}else{
@@ -37,9 +47,62 @@
 	}
 
 	/**
+	 * Reads the I&C relation map stored for one word, failing with the word named when no map
+	 * comes back.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static HashMap<String, ArrayList> readMap(String word){
+		HashMap<String, ArrayList> map = Util.readICMap("./output/en_I&C_relations", word);
+		if(map == null){
+			throw new IllegalStateException("No I&C relation map could be read for \"" + word
+					+ "\" from ./output/en_I&C_relations");
+		}
+		return map;
+	}
+
+	/**
+	 * Casts one stored value to a Relation, failing with the map key named when it is something else.
+	 */
+	private static Relation relationOf(Object o, String key){
+		if(!(o instanceof Relation)){
+			throw new IllegalStateException("I&C relation map entry \"" + key + "\" holds "
+					+ (o == null ? "null" : o.getClass().getName()) + " instead of a Relation");
+		}
+		return (Relation) o;
+	}
+
+	/**
+	 * Returns a relation's sentence, failing with the map key named when it has no instance or
+	 * no sentence.
+	 */
+	private static String sentenceOf(Relation r, String key){
+		TargetInstance ti = r.getInstance();
+		if(ti == null || ti.getSentence() == null){
+			throw new IllegalStateException("A relation under I&C map key \"" + key
+					+ "\" has no target sentence");
+		}
+		return ti.getSentence();
+	}
+
+	/**
+	 * Returns the lower-cased passage paired with concept i, failing with both list sizes named
+	 * when there is none.
+	 */
+	private static String passageFor(int i){
+		if(i >= passages.size()){
+			throw new IllegalStateException("Concept " + i + " (\"" + concepts.get(i)
+					+ "\") has no passage at the same index: " + passages.size()
+					+ " passages for " + concepts.size() + " concepts");
+		}
+		return passages.get(i).toLowerCase();
+	}
+
+	/**
 	 * Loads one map per fixed query. A concept's map is chosen when one of its words equals that
 	 * query, ignoring case. Relations are kept when their sentence contains the passage at the
-	 * concept's index, so passages must be at least as long as concepts.
+	 * concept's index. A concept that reaches a stored relation without such a passage fails with
+	 * an IllegalStateException giving both list sizes, as do unreadable maps and stored values
+	 * that are not relations with a sentence.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static ArrayList<Relation> getEnLocalTopics(){
@@ -49,7 +112,7 @@
 		queries.add("Mandate");
 		queries.add("bureaucracy");
 		for(int i=0; i < queries.size(); i++){
-			HashMap<String, ArrayList> EnLocalTopic = Util.readICMap("./output/en_I&C_relations", queries.get(i));
+			HashMap<String, ArrayList> EnLocalTopic = readMap(queries.get(i));
 			icMaps.add(EnLocalTopic); 
 		}
 		for(int i=0; i < concepts.size(); i++){
@@ -58,17 +121,15 @@
 				for(int j=0; j < queries.size(); j++){
 					if(t.equalsIgnoreCase(queries.get(j))){
 						HashMap<String, ArrayList> EnLocalTopic = icMaps.get(j); 
-						ArrayList<Relation> lpRelations = new ArrayList<Relation>();
 						Iterator itr = EnLocalTopic.entrySet().iterator();
 						while (itr.hasNext()) {
 							Map.Entry<String, ArrayList> pairs = (Map.Entry<String, ArrayList>) itr.next();
 							// The whole lower-cased concept must appear in the key. "Mandate
 							// reform" searches map 0 for keys containing "mandate reform".
 							if(pairs.getKey().indexOf(concepts.get(i).toLowerCase()) != -1){
-								lpRelations = pairs.getValue();
-								for(Relation r: lpRelations){
-									TargetInstance ti = r.getInstance();
-									if(ti.getSentence().toLowerCase().indexOf(passages.get(i).toLowerCase()) != -1){
+								for(Object o: pairs.getValue()){
+									Relation r = relationOf(o, pairs.getKey());
+									if(sentenceOf(r, pairs.getKey()).toLowerCase().indexOf(passageFor(i)) != -1){
 										outputEnLP.add(r);
 									}
 								}
@@ -88,7 +149,7 @@
 	protected ArrayList<HashMap<String, ArrayList>> getLocalMaps(){
 		ArrayList<HashMap<String, ArrayList>> icMaps = new ArrayList<HashMap<String,ArrayList>>();
 		for(String c: conceptQuery){
-			HashMap<String, ArrayList> relationMap = Util.readICMap("./output/en_I&C_relations", c);
+			HashMap<String, ArrayList> relationMap = readMap(c);
 			// Empty maps are skipped, so list positions do not line up with the words.
 			if(relationMap.isEmpty()) continue;
 			icMaps.add(relationMap); 
@@ -104,7 +165,6 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected ArrayList<Relation> getRelation(){
 		ArrayList<Relation> relations = new ArrayList<Relation>();
-		ArrayList<Relation> keyRelations = new ArrayList<Relation>();
 		ArrayList<HashMap<String, ArrayList>> localMaps = getLocalMaps();
 		System.out.println("Maps Loaded");
 		for(HashMap<String,ArrayList> localMap: localMaps){
@@ -113,11 +173,10 @@
 				Map.Entry<String, ArrayList> pairs = (Map.Entry<String, ArrayList>) itr.next();
 				for(String c: concepts){
 					if (pairs.getKey().indexOf(c.toLowerCase()) != -1){
-						keyRelations = pairs.getValue();
-						for(Relation r: keyRelations){
-							TargetInstance ti = r.getInstance();
+						for(Object o: pairs.getValue()){
+							Relation r = relationOf(o, pairs.getKey());
 							for(String p: passages){
-								if (ti.getSentence().toLowerCase().indexOf(p.toLowerCase()) != -1){
+								if (sentenceOf(r, pairs.getKey()).toLowerCase().indexOf(p.toLowerCase()) != -1){
 									relations.add(r);
 									break;
 								}
